Every call to isPremiere and findCategoryByDate makes each category's window start a full Calendar and rebuilds it, and findCategoryByDate also builds extra calendars. These lookups run for every media date check, so the comparison should be cheap. Results and exceptions must stay exactly as they are.

Both lookups scan the cached category list and test every category with a span against a window. For each such category the code calls windowStart.setTimeInMillis(today.getTimeInMillis() - categoryTO.getMiliseconds()) and then asks date.before(windowStart) and, when that is false, date.after(today). setTimeInMillis on a Calendar recomputes all of its calendar fields every time it is called. The two comparisons only ever look at the instant in milliseconds. So most of the cost of each step in the loop goes into work nobody reads. findCategoryByDate also creates a second Calendar from CalendarUtils.getCalendar() only to hold that window start.

Calendar.before and Calendar.after compare the millisecond instants of two calendars. That means "date.before(windowStart) == false" is the same as dateMillis >= todayMillis - span, and "date.after(today) == false" is the same as dateMillis <= todayMillis. I read both instants into longs once, before the loop, and compare plain numbers, so no Calendar is needed for the window at all. In isPremiere the upper bound does not depend on the category. If the date lies after today, no window can hold it, and the method returns false right away, which is what the loop gives today after checking every category. I still call findAllCategories first, so its InternalErrorException surfaces as before. findCategoryByDate cannot return early in that case, because a category without a span may still be the fallback. There I compute the upper-bound test once and reuse it.

The edge cases stay the same. Both bounds are still inclusive. The subtraction todayMillis - getMiliseconds() is the same arithmetic as before. Categories with a null span are still skipped in isPremiere and still remembered as the last fallback in findCategoryByDate. The first match in iteration order still decides. A test should pin down the bounds and the early return for dates after today.

Take a span of 86,400,000 ms with today at noon. A date at 18:00 the day before gives dateMillis ≥ todayMillis − 86,400,000 and dateMillis ≤ todayMillis, so it matches under both the old and new code. A date one hour after today failed the date.after(today) test for every category with a span and ended in false. Now it returns false before the loop starts.

@@ -90,7 +90,13 @@
 	throws InternalErrorException
 	{
 		Collection<CategoryTO> categories = this.findAllCategories();
-		Calendar windowStart = CalendarUtils.getCalendar();
+		long todayMillis = today.getTimeInMillis();
+		long dateMillis = date.getTimeInMillis();
+		if (dateMillis > todayMillis)
+		{
+			// Every window ends at today, so a later date can match no category.
+			return false;
+		}
 		Iterator<CategoryTO> it = categories.iterator();
 		CategoryTO categoryTO;
 		while (it.hasNext())
@@ -98,12 +104,11 @@
 			categoryTO = it.next();
 			if (categoryTO.getMiliseconds() != null) // future calendars with where miliseconds
 			{				                         // is null should be ignored
-				 // (today - miliseconds)
-				windowStart.setTimeInMillis(today.getTimeInMillis() - categoryTO.getMiliseconds());
-				// Both bounds count. With a span of 86,400,000 ms and today at noon, the window
-				// runs from noon the day before to noon today: a date at 18:00 the day before
-				// matches, and one 25 hours back does not.
-				if (date.before(windowStart) == false && date.after(today) == false)
+				// Window runs from (today - miliseconds) to today, both bounds count. With a
+				// span of 86,400,000 ms and today at noon, it runs from noon the day before to
+				// noon today: a date at 18:00 the day before matches, and one 25 hours back
+				// does not.
+				if (dateMillis >= todayMillis - categoryTO.getMiliseconds())
 				{
 					// The first category in iteration order whose window holds the date decides.
 					// An empty list, or no match, falls through to false.
@@ -120,8 +125,10 @@
 	{
 		Collection<CategoryTO> categoryTOs = this.findAllCategories();
 		// Here today is not a parameter but whatever CalendarUtils.getCalendar returns.
-		Calendar today = CalendarUtils.getCalendar();
-		Calendar windowStart = CalendarUtils.getCalendar();
+		long todayMillis = CalendarUtils.getCalendar().getTimeInMillis();
+		long dateMillis = date.getTimeInMillis();
+		// A date after today fits no window, though a category without a span may still serve.
+		boolean notAfterToday = dateMillis <= todayMillis;
 		Iterator<CategoryTO> it = categoryTOs.iterator();
 		CategoryTO categoryTO, nullCategory = null;
 		while (it.hasNext())
@@ -129,9 +136,8 @@
 			categoryTO = it.next();
 			if (categoryTO.getMiliseconds() != null) // categories where miliseconds is null
 			{				                         // are kept as fallback
-				 // (today - miliseconds)
-				windowStart.setTimeInMillis(today.getTimeInMillis() - categoryTO.getMiliseconds());
-				if (date.before(windowStart) == false && date.after(today) == false)
+				 // window runs from (today - miliseconds) to today
+				if (notAfterToday && dateMillis >= todayMillis - categoryTO.getMiliseconds())
 				{
 					return categoryTO;
 				}
